A team-member row can show or dial something that does not belong to the member it names. Once a row has held a member with neither badge, the badge stays hidden for every later member bound to the same row, even one who should have it. The phone icon also looks up the number by position at the moment of the tap, so if the list has changed since the row was filled, it can offer somebody else's number or fail. Each row should show the right badge after reuse, and should always offer the number of the member it displays, even when that list slot has since been replaced.

I start from what a row promises: the name, the badge and the phone number all describe one member. The present binding code keeps that promise only when the row's views are fresh and the list stays still. Two separate statements break it, and both come from the row depending on something other than the entry it is being filled with.

The first is the badge. For an ascription of 0 or 1 the code calls setImageDrawable on ivIcon and does nothing else. For any other value it calls setVisibility(View.GONE). No branch there sets the view back to visible, so hiding is a one-way step. The picture is refreshed on every bind with an ascription of 0 or 1, but the visibility is then left over from whichever member the row held before.

That matters as soon as a row is bound more than once. The holder looks its views up through the same itemView each time init runs, and it sits under an adapter, so it is probably recycled as the user scrolls. I have not confirmed how the adapter reuses it, but even a plain rebind of one position, after its ascription goes from another value to 0, is enough to trigger the fault.

Take one row bound first to a member with ascription 2, then to a member with ascription 0. Under the present lines the first bind sets GONE. The second puts custom_icon into ivIcon, but the view is still GONE, so the member appears to have no badge. Under the new lines the second bind sets the same drawable and then VISIBLE, so the badge appears. In the reverse order, 0 and then 2, both versions end with the badge hidden.

The second fault is the phone icon. Its listener evaluates list.get(position).getTel() when it is tapped, with the position captured at bind time. The header says the list is shared with the adapter, so its contents may shift while a row is still on screen with its old name. The name was written at bind time and the number is fetched later, so the two can come from different entries.

Suppose the list holds A with number 111 at position 0 and B with number 222 at position 1, and the first row is bound to A. If C with number 333 is then inserted at the front and the icon is tapped before a rebind, the present code asks for position 0 and passes 333 to the dialog, under a row that still reads A. With the new code the listener holds A's entry, so the dialog gets 111. If the list is emptied instead, the present lookup fails with an index error, while the new one still answers 111.

The comment above the listener describes the late read as deliberate, so that a later change to the entry's tel reaches the dialog. I want to keep the useful half of that. If I hold the entry object, and not a copy of its number, a tel updated on that same object is still picked up at the tap. What goes away is the case where a different object has taken over the slot: the row then keeps offering the number of the member it displays until it is bound again. That is a visible difference, and I think it is the correct one.

To make this hold by construction, I let init take the entry once, with list.get(position), and hand it to a method that fills the views. That method receives only the entry, so neither the position nor a need for the list reaches it. I prefer this to swapping the lookups one at a time inside init, because there the position would stay within reach and the next addition could easily go back to the list.

Another option for the phone would be to ask the holder for its current adapter position at tap time. I decide against it. It depends on the base class, it needs an answer for the moment when no position is available, and it still reads whatever the list holds now. The entry that filled the row is a simpler and more direct source.

For the badge, the smallest repair would be a setVisibility(View.VISIBLE) in each of the two branches that set a drawable. That works, but it leaves two pairs of calls that must be kept in step. I put the pair in one small helper that takes the badge resource, so a badge cannot be given a picture without also being shown. The choice by ascription sits in its own method beside it, with the same values and the same two resources as today.

Setting the view visible before the if and hiding it in the last branch would also be correct. I still like the explicit form better, since each outcome then states its full result and the reader does not have to combine two steps. GONE stays as the hidden state, so a row without a badge is laid out as it is now.

The other reads move to the entry without changing what they yield. The image still comes from getImg, the name line still joins getName and getType with the middle dot, and the company text still comes from getPname. If the list has no entry at the requested position when init runs, the failure still happens during init, though now just after the view lookups and before the image options are built. The header keeps that requirement.

Nothing outside needs to follow. The adapter constructs RelevantTeanHolder with the activity as its first argument, and neither the constructor nor init changes its parameters. The comments do have to move with the behaviour: the header now says that a bind takes its entry once, the list field says who reads it, and the note at the listener describes the entry and not the position.

A test should bind one holder twice and check ivIcon after each bind: ascription 2 then 0, and 2 then 1, must both end VISIBLE, and 0 then 2 must end GONE. For the phone, it should bind a row, insert another entry ahead of it, tap the icon, and expect the first member's number in the dialog. One more case should clear the list before the tap, and another should change tel on the bound entry itself and expect the new number.

@@ -2,8 +2,10 @@
  * Binds one team-member row: it loads the member's image as a circle, shows the name joined with
  * the type and the pname text, and picks a badge from the ascription value. Tapping the phone icon
  * opens a two-button dialog that shows the member's number. Confirming closes the dialog and
- * passes the number to the system dialer. Each row reads its entry by position from a list shared
- * with the adapter, so that list must hold an entry at the position before init runs.
+ * passes the number to the system dialer. Each bind takes its entry once, by position, from a list
+ * shared with the adapter, so that list must hold an entry at the position before init runs. The
+ * row then shows and dials that entry only, whatever the list holds later and whichever member the
+ * row showed before.
  */
 package com.prisanor.FeiNuoAgent.view.holder;
 
@@ -38,6 +40,8 @@
     private String phoneNumber;
     private ImageView ivIcon;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    // Shared with the adapter, so its entries may move or be replaced between two binds. Only init
+    // reads it, once per bind, and everything after that works from the entry init took.
     private List<RelevantTeamBean.RetvalueBean> list;
 
 
@@ -60,6 +64,18 @@
         tvName = itemView.findViewById(R.id.tvName);
         tvCompany = itemView.findViewById(R.id.tvCompany);
         ivPhone = itemView.findViewById(R.id.ivPhone);
+        // The position is only good for this one lookup. By the time the row is tapped, the list
+        // may hold another member there.
+        bindMember(list.get(position));
+    }
+
+    /**
+     * Fills the whole row from one entry. The row may have shown another member before, so every
+     * view whose state depends on the entry is set here on each bind. The method gets the entry
+     * and not its position, so that the texts, the badge and the phone number always belong to
+     * the same member.
+     */
+    private void bindMember(final RelevantTeamBean.RetvalueBean member) {
         // The image is decoded at 300x300 and cropped to a circle, and the logo shows while it
         // loads and if the load fails.
         RequestOptions options=RequestOptions.bitmapTransform(new CircleCrop())
@@ -67,30 +83,48 @@
                 .error(R.mipmap.logo_icon)
                 .placeholder(R.mipmap.logo_icon);
         Glide.with(activity)
-                .load(list.get(position).getImg())
+                .load(member.getImg())
                 .apply(options)
                 .into(ivImage);
         // Name and type are joined by a middle dot, so a name "A" with type "B" shows as "A·B".
-        tvName.setText(list.get(position).getName() + "·" + list.get(position).getType());
-        tvCompany.setText(list.get(position).getPname());
+        tvName.setText(member.getName() + "·" + member.getType());
+        tvCompany.setText(member.getPname());
+        bindBadge(member);
+        // The listener keeps the entry this row was filled from and reads its tel when it is
+        // tapped. A later change to that entry's tel changes the number the dialog shows, but
+        // another entry taking over the position in the list does not.
+        ivPhone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showClearDialog(member.getTel());
+            }
+        });
+
+    }
+
+    /**
+     * Picks the badge from the ascription value. Every branch decides the visibility of the badge
+     * view as well, because an earlier member in the same row may have left it hidden.
+     */
+    private void bindBadge(RelevantTeamBean.RetvalueBean member) {
         // An ascription of 0 shows the custom badge and 1 shows the sign-up badge. Any other value
         // hides the badge view.
-        if (list.get(position).getAscription() == 0){
-            ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.custom_icon));
-        }else if (list.get(position).getAscription() == 1){
-            ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.sign_up_cion));
+        if (member.getAscription() == 0){
+            showBadge(R.mipmap.custom_icon);
+        }else if (member.getAscription() == 1){
+            showBadge(R.mipmap.sign_up_cion);
         }else {
             ivIcon.setVisibility(View.GONE);
         }
-        // The listener reads the list when it is tapped, not when it is bound, so a later change
-        // to this entry's tel changes the number the dialog shows.
-        ivPhone.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                showClearDialog(list.get(position).getTel());
-            }
-        });
+    }
 
+    /**
+     * Sets the picture and makes the view visible together, so that a badge is never loaded into
+     * a view that stays hidden.
+     */
+    private void showBadge(int badgeRes) {
+        ivIcon.setImageDrawable(activity.getResources().getDrawable(badgeRes));
+        ivIcon.setVisibility(View.VISIBLE);
     }
 
     /**
